The ping watchdog is not tied to the connection it was started for. It pings and closes whatever channel the shared chat client holds at that moment. After a reconnect, an old watchdog can therefore close the fresh connection. The watchdog also cannot be stopped: an interrupt is printed and ignored. A second start on the same object leaves two loops running. It should watch only the channel it was started with and end when that channel closes. Callers need a way to stop it, and restarting should replace the running loop instead of adding another.

Today `startPing` receives a `ChannelHandlerContext`, but it only uses it for the start log line. Everything else in the loop goes through `ChatActivityController.getChatClient().getChannel()`. That covers the ping, the close, and the `isActive()` values in the log messages of `isChannelActive` and of the close. So the channel that gets pinged and closed is looked up again on every pass from the shared client, not fixed when the watchdog starts. The file header even says so plainly: it acts on "the shared chat client's channel".

This matters when the shared client swaps its channel. Say a watchdog was started for channel A, and the connection is re-established so the client now holds channel B. If no `incrementRetryCount` happens for two consecutive checks, the old loop pings B and then closes B. It kills the new connection on behalf of an old one. If a new `ChannelPinger` was created for B, two loops now read and reset the same shared counter, and either of them can close B.

The second weakness is stopping. The loop variable `check` only becomes false after the watchdog has closed a channel itself. Each `InterruptedException` is caught, printed with `printStackTrace`, and the loop goes on. So nothing outside can end the thread, and a second call to `startPing` on the same instance simply starts another thread next to the first.

I want the watchdog bound to `ctx.channel()`, captured once in `startPing` as a final local. That channel is passed to `sendPing`, which already takes a `Channel`. It is also passed to `isChannelActive`, which gets a `Channel` parameter so its log lines report the watched channel rather than the shared one. The close acts on that same channel too. I considered keeping the shared lookup and only comparing it against the captured channel before closing. That still pings a channel the watchdog does not own, and it keeps the two-step lookup the header describes, so binding outright is simpler and correct.

With the channel fixed, the loop can also end when that channel is no longer active. The `while` condition becomes `channel.isActive()`, checked before the first 1.5-second wait of each pass. If some other code closes channel A, the watchdog for A stops on its next pass and never touches the channel the shared client holds now. The existing close path still ends the thread after closing, now with a plain `return` instead of the `check` flag.

For stopping, I keep the running thread in a `volatile` field and add a public `stopPing()` that interrupts it and clears the field. It does not close the channel: stopping the watchdog and closing the connection are different decisions. The two sleeps in the loop move into one private helper, `pause()`. It sleeps 1_500 ms and returns false if interrupted, after logging and restoring the interrupt flag, and the loop returns on false. Sharing the helper keeps both waits identical and removes the duplicated try/catch. `startPing` calls `stopPing()` before launching, so restarting an instance replaces its loop instead of stacking a second one. The constructor still calls `startPing(ctx)`, so creating a `ChannelPinger` starts exactly one watchdog as before. The handler argument stays unused.

Edge cases. If `ctx.channel()` is already inactive when `startPing` runs, the new loop ends at once without pinging. Today it would wait 1.5 s, possibly ping the shared client's channel, and then close it. That is the behaviour I want to remove. An interrupt during the second wait, between ping and close, ends the loop without closing; a stop request must not be turned into a close. Calling `stopPing()` when nothing runs, or after the thread ended by itself, is harmless: interrupting a finished thread does nothing. The shared counter is still read and reset exactly as before, so the reliance on other code calling `incrementRetryCount` is unchanged. The ping text and its CRLF stay as they are, since a server reads it. The close log messages keep their text but now report the watched channel's state.

Two examples. First, a watchdog started for A while the client later holds B, with no increments. Under the present lines, after about 1.5 s the ping goes to B, and at about 3 s B is closed and the log prints B's state. Under the new lines, the ping goes to A. If A is still active it is closed at about 3 s, and B is untouched. If A was already closed, the loop leaves at its first check and neither channel is written to. Second, an instance started twice on the same active channel, with the counter incremented between checks. Today two threads run and each resets the counter. The first reset can leave the second thread seeing zero, so it pings and may close despite activity. With the new lines the first thread is interrupted, ends at its sleep, and one loop remains.

The header comment and the constructor's comment both describe the old behaviour and need updating. The header must say that the ping and close act on the channel the watchdog was started for, and that the thread also ends when that channel closes or when `stopPing` is called. The comment inside `startPing` about acting on the shared client's channel, and the one saying an interrupt does not stop the thread, become false and are rewritten. The comment about timing with no increments still holds: first check at about 1.5 s, close at about 3 s.

A test should use an embedded Netty channel as the `ctx` channel, with the shared client holding a different one. It should check that the ping written lands on the embedded channel and that only it gets closed. A second case should show that `stopPing` ends the thread without closing the channel. A third should show that closing the embedded channel externally ends the thread on its next pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a watchdog thread that reads ChatActivityController's shared retry counter every 1.5
- * seconds. A nonzero count is reset and the loop goes on. A zero count sends a ping on the shared
- * chat client's channel, and a second zero count 1.5 seconds later closes that channel and ends
- * the thread. The code here only reads and resets the counter, so the channel stays open only
+ * seconds. A nonzero count is reset and the loop goes on. A zero count sends a ping on the channel
+ * the watchdog was started for, and a second zero count 1.5 seconds later closes that channel and
+ * ends the thread. The thread also ends when that channel closes by other means or when stopPing
+ * is called. The code here only reads and resets the counter, so the channel stays open only
  * while other code calls incrementRetryCount between checks.
  */
 package lu.mibenex.lotto.free.similar;
@@ -14,10 +15,12 @@
 
 public class ChannelPinger {
 
+    // the watchdog thread of this instance, or null when none was started or it was stopped
+    private volatile Thread pingThread;
 
     /**
-     * Starting the thread here means each new instance launches its own watchdog; the handler
-     * argument is not stored.
+     * Starting the thread here means each new instance launches its own watchdog for ctx's
+     * channel; the handler argument is not stored.
      */
     public ChannelPinger(ChannelHandlerContext ctx, ChatClientHandler chatClientHandler) {
         startPing(ctx);
@@ -34,57 +37,80 @@
     }
 
     // returns true when the counter is zero; otherwise resets it and returns false
-    private boolean isChannelActive() {
+    private boolean isChannelActive(final Channel channel) {
         if (ChatActivityController.getRetryCount() > 0) {
-            Logger.logMessage("  [ OK ]   " + ChatActivityController.getRetryCount() + " -  PingChannel Channel is ACTIVE " + ChatActivityController.getChatClient().getChannel().isActive());
+            Logger.logMessage("  [ OK ]   " + ChatActivityController.getRetryCount() + " -  PingChannel Channel is ACTIVE " + channel.isActive());
             ChatActivityController.resetRetryCount();
             return false;
         }
-        Logger.logMessage("  [ FALSE ]   " + ChatActivityController.getRetryCount() + " -  PingChannel Channel is ACTIVE " + ChatActivityController.getChatClient().getChannel().isActive());
+        Logger.logMessage("  [ FALSE ]   " + ChatActivityController.getRetryCount() + " -  PingChannel Channel is ACTIVE " + channel.isActive());
         return true;
 
+    }
+
+    /**
+     * Stops the watchdog of this instance without closing its channel. Does nothing when no
+     * watchdog runs.
+     */
+    public void stopPing() {
+        Thread thread = pingThread;
+        pingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void startPing(final ChannelHandlerContext ctx) {
 
         Logger.logMessage("\n\n ------==== Start Ping ======---------  " + ctx.channel().isActive());
-        // The ctx only feeds the start log; the ping and close act on whatever channel the shared
-        // chat client holds at that moment.
-        new Thread(new Runnable() {
+        // The watchdog is bound to ctx's channel: the ping and close act on it, never on a channel
+        // the shared chat client holds later. A second call replaces the running watchdog.
+        final Channel channel = ctx.channel();
+        stopPing();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean check = true;
-                while (check) {
-                    try {
-                        Thread.sleep(1_500);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed and the loop goes on, so interrupting this
-                        // thread does not stop it.
-                        e.printStackTrace();
+                // The loop ends when the channel is closed by other code or the thread is
+                // interrupted by stopPing.
+                while (channel.isActive()) {
+                    if (!pause()) {
+                        return;
                     }
-                    if (isChannelActive()) {
-                        sendPing(ChatActivityController.getChatClient().getChannel());
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    if (isChannelActive(channel)) {
+                        sendPing(channel);
+                        if (!pause()) {
+                            return;
                         }
                         // With no increments at all, the first check passes at about 1.5 s, the
                         // ping goes out, and the channel is closed at about 3 s.
-                        if (isChannelActive()) {
+                        if (isChannelActive(channel)) {
                             try {
-                                ChatActivityController.getChatClient().getChannel().close();
+                                channel.close();
                             } catch (Exception ignored) {
-                                Logger.logMessage("Exception ------========== ctx.close() ==============---------------- " + ChatActivityController.getChatClient().getChannel().isActive());
+                                Logger.logMessage("Exception ------========== ctx.close() ==============---------------- " + channel.isActive());
                             }
-                            Logger.logMessage("\n\n ------========== ctx.close() ==============---------------- " + ChatActivityController.getChatClient().getChannel().isActive());
+                            Logger.logMessage("\n\n ------========== ctx.close() ==============---------------- " + channel.isActive());
                             // Once the channel is closed the thread ends, and only a new
                             // ChannelPinger or another startPing call starts watching again.
-                            check = false;
+                            return;
                         }
                     }
                 }
             }
-        }).start();
+        });
+        pingThread = thread;
+        thread.start();
+    }
+
+    // sleeps 1.5 s; returns false when the watchdog was interrupted and has to stop
+    private boolean pause() {
+        try {
+            Thread.sleep(1_500);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.logMessage("  [ STOP ]   PingChannel watchdog interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
